The test drive vehicle list gives no sign of which vehicle the user has picked. A tap is passed on to the listener, but the row looks exactly like the others afterwards. Nothing in the adapter remembers the choice either, so the screen has to track the position itself and cannot easily restore or clear it. The list should keep a single selected vehicle that follows the user's taps and mark that row so the layout can highlight it. The screen should also be able to read the selection, set it and clear it.

Right now the adapter does three things. It binds a name and a Glide-loaded icon into each row. It hands the tapped row's adapter position to `mItemClickListener`, and it keeps no state beyond the list, the context and the listener. `onBindViewHolder` only fetches the item and calls `bindService(item)`, so the row's look depends on the item alone. `onClick` forwards `getAdapterPosition()` and forgets it. On a selector screen that means the user taps a vehicle and gets no visual confirmation. Any code that wants to know the current choice has to copy the position out of the listener and keep it somewhere else.

The natural home for the selection is the adapter, because it already owns the positions and decides how each row is bound. I plan to hold a single `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. The row's look then depends on both the item and whether its position matches that field. Single selection fits a screen that picks one vehicle for a test drive. Multi-selection would need a set of positions and a toggle on each tap, which the screen has no use for.

To show the state I plan to call `itemView.setActivated(selected)` inside the holder's bind method. The other options are to change the text colour or the icon alpha directly in code. Setting the activated state leaves the styling to the row layout, where a background selector with `state_activated` can draw the highlight. The adapter needs no knowledge of colours, which matches how the rest of the binding simply writes data into views. The row_test_drive layout probably needs such a selector before the highlight becomes visible; that still has to be checked. The adapter's part works either way. Because the bind method sets the flag on every bind, a recycled row that was activated for one vehicle loses the mark when it is bound to another. This mirrors the existing comment about Glide replacing the earlier request on a recycled row.

`bindService` therefore gains a boolean parameter, and `onBindViewHolder` passes `position == mSelectedPosition`. The method is package-private on the inner holder, so nothing outside the adapter calls it, and changing its signature is safe.

The click path changes in order. `onClick` first reads `getAdapterPosition()` once. If that is a real position it calls `setSelectedPosition(position)`, and only then calls the listener with the same value. Selecting first means the listener can already call `getSelectedItem()` and see the tapped vehicle. The listener still receives exactly what it received before, including `NO_POSITION` if the holder is between layouts. In that case the selection is left alone rather than cleared, since a tap on a row in transition says nothing about the choice. The listener call itself stays unguarded, so the rule that the listener must be set before the first tap still holds. The activity sets it right after building the adapter anyway.

`setSelectedPosition` is the one place that changes the field. Any position below 0 or at or beyond `mItems.size()` is treated as `NO_POSITION`, so an out-of-range request clears the selection instead of pointing at nothing. If the position equals the current one it returns early, and re-tapping the selected row triggers no redraw. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and the new one, so only those two rows are rebound. The previous row is notified only if it still lies inside the list, because the list is held without copying and the caller may have shrunk it. `clearSelection` is a thin wrapper that passes `NO_POSITION`, and `getSelectedPosition` returns the field.

`getSelectedItem` returns the vehicle at the selected position, or null when nothing is selected. It also returns null when the stored index no longer lies inside the list. The stored index is by position, not by identity. If the activity replaces or reorders the contents of `mItems` and calls `notifyDataSetChanged`, the selection stays on the same index. The activity probably wants to call `clearSelection` after refilling the list. I will describe this in the comments rather than try to track items by identity, since `VehicleTestDrive` offers no id that I can rely on here.

Take an example with three vehicles at positions 0, 1 and 2. Today a tap on row 1 calls `onItemClick(v, 1)` and no row is redrawn. After the change the same tap sets `mSelectedPosition` to 1 and rebinds row 1 with `setActivated(true)`. It then calls `onItemClick(v, 1)`, and `getSelectedItem()` returns the vehicle at index 1. A following tap on row 2 notifies rows 1 and 2. Row 1 rebinds with the flag false, row 2 with true, and the listener gets `onItemClick(v, 2)`. A call to `setSelectedPosition(5)` on the three-item list clears the selection and redraws row 2. Afterwards `getSelectedPosition()` returns `NO_POSITION` and `getSelectedItem()` returns null.

The class comment must change too. It describes the binding and the tap handling and should now say that a tap also selects the row and marks it activated. It should also name the public methods the screen can use. The comment in `onClick` about reporting the current adapter position stays true, but it has to mention the selection step and the case of no adapter position. Nothing else a caller uses changes. The constructor, `setOnItemClickListener`, the listener interface and the values given to it are all untouched, so the activity compiles and behaves as before until it starts reading the selection.

A test should check several things. Tapping a row makes `getSelectedPosition` and `getSelectedItem` report it before the listener runs, and the listener still gets the same position. Selecting a second row deactivates the first, and only two rows are notified. A recycled holder bound to an unselected item is not activated. Out-of-range positions clear the selection, and a `NO_POSITION` click leaves it unchanged.

@@ -4,6 +4,11 @@
  * passes the item at the given position to the holder, and the holder writes the text and starts
  * the image load. Taps anywhere on a row reach the listener set with setOnItemClickListener, which
  * must be set before the first tap. Unlike the site adapters, binding here plays no animation.
+ *
+ * A tap also makes that row the selected one: the adapter remembers its position, marks the row's
+ * view as activated so the row layout can highlight it, and clears the mark on the row selected
+ * before. The selection is kept by position and can be read and changed with getSelectedPosition,
+ * getSelectedItem, setSelectedPosition and clearSelection.
  */
 package com.welmelio.wazypark.adapter;
 
@@ -33,6 +38,11 @@
     private ArrayList<VehicleTestDrive> mItems;
     private Context mContext;
 
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     OnItemClickListener mItemClickListener;
 
     public AdapterVehiclesTestDrive(Context context, ArrayList<VehicleTestDrive> data) {
@@ -51,7 +61,7 @@
     public void onBindViewHolder(AdapterVehiclesTestDrive.ViewHolder holder, int position) {
 
         VehicleTestDrive item = mItems.get(position);
-        holder.bindService(item);
+        holder.bindService(item, position == mSelectedPosition);
     }
 
     @Override
@@ -61,6 +71,51 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected vehicle, or null when nothing is selected or the selected position no
+     * longer lies inside the list.
+     */
+    public VehicleTestDrive getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position and redraws the rows whose mark changes. A position
+     * outside the list clears the selection. The selection stays on the same index when the list
+     * contents change, so callers that refill the list should clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mItems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -76,9 +131,13 @@
             itemView.setOnClickListener(this);
         }
 
-        void bindService(VehicleTestDrive item) {
+        void bindService(VehicleTestDrive item, boolean selected) {
 
             txtName.setText(item.getName());
+
+            // Set on every bind, so a recycled row drops the mark of the item it showed before.
+            // The row layout can react to state_activated to highlight the selected vehicle.
+            itemView.setActivated(selected);
 
             // Loads the icon through the adapter's context. Glide replaces any earlier request on
             // the same ImageView, so a recycled row does not show the previous item's icon.
@@ -89,9 +148,14 @@
 
         @Override
         public void onClick(final View v) {
-            // Reports the holder's current adapter position, not the position it was first bound
-            // at.
-            mItemClickListener.onItemClick(v, getAdapterPosition());
+            // Selects the tapped row first, so the listener can already read getSelectedItem, then
+            // reports the holder's current adapter position, not the position it was first bound
+            // at. A holder with no adapter position leaves the selection as it is.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            mItemClickListener.onItemClick(v, position);
         }
     }
 }
